Deleting an item from its detail screen currently only pops a "取消收藏成功" toast. The screen stays open on an item that is no longer collected, and the caller gets no result even though it launched the screen for one with a request code. The list behind it has no way to learn that it should drop or refresh the entry. After a successful uncollect, the screen should close and hand the removed item's message id back as a successful result. Callers also need a simple way to read that id in onActivityResult.

Right now the delete entry in the popup calls doDelete, which calls collect(bean, false). That posts to i/api/collectMsg with isCollect set to "N". The response handler parses the body, and when "success" is true it shows the toast "取消收藏成功" and returns. Nothing else happens. The activity never calls setResult, so it keeps Android's default result of RESULT_CANCELED with no data. Yet startActivity launches it with context.startActivityForResult(intent, code), and the test starts it with request code 7. The launching screen clearly expects a result, but it can never tell a deletion apart from the user just pressing back.

The cause is that the success branch of onResponse only reports through a toast. The fix belongs there. When the call succeeded and it was an uncollect (isCollect false), the activity should put the message id into a result Intent, call setResult(RESULT_OK, data) and finish. Closing also makes sense on its own, because a detail page for something the user just removed has nothing left to offer. Its "更多" menu would even offer the delete again.

I will keep this work in a small private method, finishAfterUncollect, placed next to doDelete, and guard the call with !isCollect. collect takes the flag as a parameter, and the toast text already branches on it. A future "collect" call through the same method must not close the screen or claim a deletion. The toast stays exactly as it is. The user still sees the confirmation, and it survives the activity finishing because it is shown with the activity context before finish. The error paths are untouched: onError, success false, and unparseable JSON all show "处理失败，请稍后再试" and keep the screen open.

For the result key I add a private constant and a public static helper, getDeletedMessageId(resultCode, data). The helper returns the id only when the result code is RESULT_OK and data is non-null, and null otherwise. I could instead make the key public and let callers call getStringExtra themselves. The helper is better because it keeps the key and the RESULT_OK check in one place, next to startActivity, which already owns the extra for the request side. Callers then write one line in onActivityResult.

The value I store is String.valueOf(bean.getMessageId()). The message id is probably a String, given the comparison with the literal "null". Wrapping it costs nothing and keeps the extra a String whatever the getter returns. So getStringExtra on the other side cannot silently come back null because of a type mismatch. A null message id cannot reach this point anyway, because the delete item is only added when getMessageId is neither null nor "null". Storing the text "null" is therefore not a real risk.

Some edge cases. If the user presses back before the response arrives, the activity is already finishing, and a late setResult/finish is harmless there. The result was fixed when the activity finished, so the caller sees RESULT_CANCELED, which is honest because it never learned of the deletion. The share path, onDestroy's release of util, and the menu contents do not change. The header comment at the top says delete "reports the outcome with a toast", so I extend it to mention the result and the closing, otherwise it would be incomplete.

Take a bean with messageId "m42" and a server response of {"success":true}. Today the toast "取消收藏成功" appears, the activity stays on screen, and the caller later receives RESULT_CANCELED with a null Intent. With the change, the same toast appears, the activity finishes with RESULT_OK, and getDeletedMessageId(RESULT_OK, data) yields "m42". With {"success":false}, both today and afterwards the failure toast shows, the screen stays, and getDeletedMessageId on the eventual RESULT_CANCELED returns null.

A Robolectric test should use the existing setup and choose the delete item from the menu built by more(activity). It should feed a success response and then assert that the activity is finishing, that the shadow's result code is RESULT_OK, and that getDeletedMessageId on the result intent equals the bean's message id. A second case with success false should assert that the activity is not finishing and the result stays canceled. The helper also deserves direct checks for a non-OK code and for a null Intent.

@@ -3,7 +3,8 @@
  * under EXTRA_DATA. The header bar's back button leaves the screen, and its right text button
  * opens a popup menu whose entries depend on the bean. The share entry lazily creates a YouTuiUtil
  * that onDestroy releases. The delete entry posts an uncollect request to i/api/collectMsg and
- * reports the outcome with a toast.
+ * reports the outcome with a toast; a successful uncollect also returns RESULT_OK with the
+ * message id to the caller and closes the screen.
  */
 package com.zennomex.hrms.activity;
 
@@ -41,6 +42,10 @@
      * so both sides must use this same field.
      */
     private static String EXTRA_DATA = "p1";
+    /**
+     * Result extra written by finishAfterUncollect and read back by getDeletedMessageId.
+     */
+    private static final String RESULT_DELETED_MESSAGE_ID = "deletedMessageId";
     private CollectionBean bean;
     /**
      * Created only on the first share, so it stays null if the user never shares, which is why
@@ -139,6 +144,17 @@
         collect(bean, false);
     }
 
+    /**
+     * Hands the removed item's message id back to the caller and closes the screen, since the
+     * detail of an item that is no longer collected has nothing left to show.
+     */
+    private void finishAfterUncollect() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DELETED_MESSAGE_ID, String.valueOf(bean.getMessageId()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void collect(CollectionBean bean, final boolean isCollect) {
         // If building the body throws, the method returns before any request is made.
         JSONObject obj = new JSONObject();
@@ -172,6 +188,10 @@
                         // With isCollect false the extra prefix is prepended to the success text.
                         Toast.makeText(CollectionDetailActivity.this, (isCollect ? "" : "取消") + "收藏成功", Toast.LENGTH_SHORT)
                                 .show();
+                        // An uncollect leaves nothing to show here, so report it and close.
+                        if (!isCollect) {
+                            finishAfterUncollect();
+                        }
                         return;
                     }
                 } catch (JSONException e) {
@@ -193,4 +213,15 @@
         intent.putExtra(EXTRA_DATA, bean);
         context.startActivityForResult(intent, code);
     }
+
+    /**
+     * Reads the message id of the uncollected item from the result passed to onActivityResult,
+     * or returns null when the screen was closed without deleting anything.
+     */
+    public static String getDeletedMessageId(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_DELETED_MESSAGE_ID);
+    }
 }
